Several command tests check less than their own comments claim, so real regressions could pass unnoticed. After the title of rules changes, nobody looks at Bob's inventory. The give test never checks for a stray third copy, for which player the copies were written, or whether the sender kept anything. The save test ignores Alice's get answer and never lists the new book. Refused saves and deletes are never shown to leave the books alone. A deleted book is only checked through list. Each case should assert the outcome its comment describes, without loosening any existing check.

The command tests compare every printed line with the expected text, and that works well for refusals. But in several places a test runs a command and throws the output away, or checks an inventory with a loose contains, or trusts a comment to say what state the server is in. Each of those is a spot where the plugin could go wrong and the suite would still pass. I want the assertions to match what the comments already promise.

The clearest case is the end of getGivesTheBookOfTheConfigOnce. After the title of rules is changed to "&6Rules of %name%", the comment says Bob's slot 0 copy still bears "Server rules" and that only the copy made from the new title counts as owned. The test then only looks at the two chat answers. If the plugin swapped the old copy in place, or gave a second book with the raw "&6" still in it, the answers would still be "You got book 'rules'." and then "You already have that book." So I end the test by comparing the whole inventory, as the test already does after the first gets.

That inventory should hold the unchanged slot 0 copy, the new copy in slot 1 (the next free slot, as the earlier comment says of the first free slot), and welcome still in slot 8. The new copy's title should read "§6Rules of Bob". The author "§4Admin" and lore "§7Read them, Bob" in the existing expected text show that the plugin turns & codes into section signs and fills in the player's name, so the new title goes through the same path. Only the title was configured, so lore and pages stay as they were. The refused second get must not add a third copy, and a full assertEquals covers that with no separate check.

For example, suppose the plugin failed to translate colours in titles. Today the test still passes. With the new comparison, slot 1 would show "&6Rules of Bob" and the assertEquals would fail with both texts side by side.

In giveHandsTheBookToAnOnlinePlayer, the existing check only needs "slot 0" and "slot 1" to hold rules. The comment says Alice ends with two copies, but a third copy from a doubled give would pass. I keep the existing assertTrue and add an assertFalse that the text has no "slot 2:". There is a second gap: one give comes from CONSOLE and one from Bob, and nothing says whose name fills %name% in the book. The book is for the receiver, so the lore and last page should read "Read them, Alice" and "Have fun, Alice!", and neither "CONSOLE" nor "Bob" should appear anywhere in her inventory. Finally, Bob sends with give and should keep nothing. His inventory should still be just the welcome book from his op join, in slot 8, with the same text the get test shows for him.

I considered making Alice's inventory one exact assertEquals, as in the get test. But Alice joins without op there, and I would have to assume whether the join gives her the welcome book, which no test shows. Targeted contains and assertFalse checks pin down what matters without guessing at that. Every assertTrue and assertFalse I add passes the inventory text as its message, so a failure prints what the server actually showed.

In saveStoresTheBookInHand, Alice's "/infobook get mine" is run for its side effect and its answer is dropped. The final check is an assertTrue with no message. If the get were refused, the failure would just say the inventory lacks the text, with no hint why. So I assert the answer "[Alice] §aYou got book 'mine'." and pass the inventory as the message. I also list the books right after the save. The reload test notes that a key added after the existing ones comes last, so the expected line is "Books: rules, welcome, mine". That shows the saved book is known in memory as well as on disk, which the config read above does not prove.

saveRefusals shows that each refusal prints the right error, but not that a refused save left everything alone. A plugin that wrote an empty books.mine before finding no book in hand would pass. After the last refusal, I read config.yml from disk with server.config and assert that books.mine is null. I also list the books and expect "Books: rules, welcome". That covers the file and the loaded state together.

deleteRemovesTheBook has the same gap on both sides. Alice's refused delete is never shown to leave rules alone, because the next successful delete removes it anyway. So right after her refusal I list the books and expect rules still there. At the end, the test only proves the book is gone from list and from the file. A book that stayed in some other lookup would be missed. So I add a give of rules to Alice, which must now fail with "Invalid book name 'rules'." and the usage line. I build that with refused, because giveRefusals shows this refusal carries the usage line. I keep the existing assertFalse on list. It overlaps the assertEquals before it, but dropping a check is not what this is about.

In getRefusals, per-book-permissions is switched on and Alice is given infobook.book.rules, and then only rules is tried. A plugin that let any per-book node unlock every book would pass. I add a get of welcome that must still be refused with "You don't have permission to get that book." This assumes the per-book permission is checked before the already-have check. The comment on permission, then name, then a configured book suggests the checks run in that order. Also, the already-have refusal answers true without a usage line, so it probably comes after the refusals that answer false. That still has to be confirmed against the command when this runs.

All new expected strings reuse text the file already shows: the success lines, the refusal errors, the "[inv Bob]" layout with its escaped "\\n" page breaks, and the list format. I add no new imports. assertFalse, assertNull and assertEquals are already imported statically.

I update the comments I touch so they stay true. The give comment now says there is no third copy, and the save test explains that the saved book is known in memory as well. No existing assertion is loosened or removed, and every test still starts its own TestServer, so the new checks cannot leak state into each other.

@@ -99,6 +99,16 @@
 		// only the copy made from the new title counts as already owned.
 		assertEquals("[Bob] §aYou got book 'rules'.\n", server.run("Bob /infobook get rules"));
 		assertEquals("[Bob] §cYou already have that book.\n", server.run("Bob /infobook get rules"));
+		// The old copy stays in slot 0, the new one takes the next free slot 1 with the colour code
+		// and Bob's name filled in, and the refused get added no third copy.
+		assertEquals("[inv Bob] slot 0: WRITTEN_BOOK \"Server rules\" by §4Admin, lore [§7Read them, Bob]\n"
+				+ "  page: §lRules\\n§r1. Be kind.\\n2. No griefing.\n"
+				+ "  page: Have fun, Bob!\n"
+				+ "[inv Bob] slot 1: WRITTEN_BOOK \"§6Rules of Bob\" by §4Admin, lore [§7Read them, Bob]\n"
+				+ "  page: §lRules\\n§r1. Be kind.\\n2. No griefing.\n"
+				+ "  page: Have fun, Bob!\n"
+				+ "[inv Bob] slot 8: WRITTEN_BOOK \"Welcome\" by Admin\n"
+				+ "  page: Welcome, Bob!\n", server.run("inv Bob"));
 	}
 
 	@Test
@@ -120,6 +130,8 @@
 		assertEquals(refused("Alice", "You don't have permission to get that book."), server.run("Alice /infobook get rules"));
 		server.run("perm Alice infobook.book.rules");
 		assertEquals("[Alice] §aYou got book 'rules'.\n", server.run("Alice /infobook get rules"));
+		// The permission names rules alone, so every other book is still refused.
+		assertEquals(refused("Alice", "You don't have permission to get that book."), server.run("Alice /infobook get welcome"));
 	}
 
 	@Test
@@ -134,8 +146,14 @@
 		assertEquals("[Bob] §aAlice got book 'rules' from you.\n", server.run("Bob /infobook give Alice rules quiet"));
 		final String inventory = server.run("inv Alice");
 		// give has no already-have check like get, so Alice ends with two copies of rules, in
-		// slots 0 and 1.
+		// slots 0 and 1, and with no third one.
 		assertTrue(inventory, inventory.contains("slot 0: WRITTEN_BOOK \"Server rules\"") && inventory.contains("slot 1: WRITTEN_BOOK \"Server rules\""));
+		assertFalse(inventory, inventory.contains("slot 2:"));
+		// Both copies are written for Alice, the receiver, and not for whoever sent them.
+		assertTrue(inventory, inventory.contains("lore [§7Read them, Alice]\n  page: §lRules\\n§r1. Be kind.\\n2. No griefing.\n  page: Have fun, Alice!\n"));
+		assertFalse(inventory, inventory.contains("CONSOLE") || inventory.contains("Bob"));
+		// The sender keeps nothing: Bob still holds only the welcome book from his join.
+		assertEquals("[inv Bob] slot 8: WRITTEN_BOOK \"Welcome\" by Admin\n  page: Welcome, Bob!\n", server.run("inv Bob"));
 	}
 
 	@Test
@@ -168,10 +186,13 @@
 		// In the stored pages the line break becomes &x and the section sign becomes &, so
 		// "Hello", break, "§cWorld" is saved as Hello&x&cWorld.
 		assertEquals(Arrays.asList("Hello&x&cWorld", "two"), config.getStringList("books.mine.pages"));
-		server.run("Alice /infobook get mine");
+		// The saved book is known in memory as well, listed after the books already in config.yml.
+		assertEquals("[CONSOLE] §aBooks: rules, welcome, mine\n", server.run("/infobook list"));
+		assertEquals("[Alice] §aYou got book 'mine'.\n", server.run("Alice /infobook get mine"));
 		// Getting the saved book turns the stored text back, so Alice's copy shows the title,
 		// author and pages that Bob held.
-		assertTrue(server.run("inv Alice").contains("\"My Title\" by Me\n  page: Hello\\n§cWorld\n  page: two\n"));
+		final String inventory = server.run("inv Alice");
+		assertTrue(inventory, inventory.contains("\"My Title\" by Me\n  page: Hello\\n§cWorld\n  page: two\n"));
 	}
 
 	@Test
@@ -184,6 +205,9 @@
 		assertEquals(refused("Bob", NO_NAME), server.run("Bob /infobook save"));
 		// Bob holds no written book at this point, so only this last check fails.
 		assertEquals(refused("Bob", "You need to have written book in hand."), server.run("Bob /infobook save mine"));
+		// None of the refused saves wrote anything, neither to config.yml nor to the loaded books.
+		assertNull(server.config().get("books.mine"));
+		assertEquals("[CONSOLE] §aBooks: rules, welcome\n", server.run("/infobook list"));
 	}
 
 	@Test
@@ -192,6 +216,8 @@
 		server.run("join Alice");
 
 		assertEquals(refused("Alice", NO_PERM), server.run("Alice /infobook delete rules"));
+		// The refused delete left rules in place.
+		assertEquals("[CONSOLE] §aBooks: rules, welcome\n", server.run("/infobook list"));
 		assertEquals(refused("CONSOLE", NO_NAME), server.run("/infobook delete"));
 		assertEquals("[CONSOLE] §aBook 'rules' removed\n", server.run("/infobook delete rules"));
 		// server.config reads config.yml from disk, so this checks that the deletion was saved and
@@ -199,5 +225,7 @@
 		assertNull(server.config().get("books.rules"));
 		assertEquals("[CONSOLE] §aBooks: welcome\n", server.run("/infobook list"));
 		assertFalse(server.run("/infobook list").contains("rules"));
+		// The book is gone for every subcommand, not only for list.
+		assertEquals(refused("CONSOLE", "Invalid book name 'rules'."), server.run("/infobook give Alice rules"));
 	}
 }
